The progress dialog paints only a percentage on its bar. During a long upload or a large batch of changes, the user cannot tell whether 30% means a few more seconds or another half hour. Callers should be able to ask for an estimate of the time left beside the percentage. It must be opt-in, so dialogs that do not ask look as they do today. The estimate should stay away until there is enough progress to judge by, should not count time spent in indeterminate mode, and should start afresh when the bar goes backwards for another pass.

The wrapper passes a maximum and a value straight to the dialog, and the only text the bar itself carries is the percentage that a JProgressBar paints when its string is switched on. setIndeterminate switches the bar's mode and toggles that painting, and nothing else. Nowhere in setMaximum, setValue or open is a moment in time recorded, so the class has no notion of how fast the work is going, even though every piece of progress passes through it.

That matters because of how the class is used. Some callers set a maximum from a number of changes and then increment once per change, and others show the dialog while uploading data. Those jobs can be long, and a percentage alone says nothing about pace. A caller could compute an estimate and push it through setStatus, but then each one would need its own clock and would lose the title or message it already uses for something else. The wrapper knows when the dialog opens, when the value moves and when the mode changes, so the estimate belongs here.

I want it off by default. A boolean field with a setter, in the same shape as the other options, does that. When the option is off, the method that rewrites the text returns before touching the bar, so the percentage that dialogs show today is left alone. The clock fields are still kept up to date in that case, which costs almost nothing and means that switching the option on after open still measures from the right moment.

The calculation is a plain average: time elapsed since the start, divided by the steps done since then, multiplied by the steps left. With a maximum of 10, a bar that opens at 0 and a value of 3 reached twelve seconds later, the present lines paint 30% in an English locale. The new ones work out four seconds per step and seven steps left, which is 28 seconds, and paint "30% - about 30 s left". A weighted average over recent steps would react faster to a change of pace, but it needs a history and jumps about more, which is a poor trade for a rough hint.

The starting point has to be a value as well as a time. A caller may well set a non-zero value before the real work begins, and crediting those steps to the elapsed time would make the job look faster than it is. So I record the bar's value along with the clock and count only what has been done beyond it.

Indeterminate mode is the case most likely to spoil the figure. It is natural to open the dialog in that mode while something loads and to switch to counted steps afterwards. Suppose loading takes 20 seconds and then two of ten items finish in 6 seconds. Measured from open, that is 26 seconds for two steps, so 104 seconds for the remaining eight, or about 2 minutes. Measured from the end of the loading phase it is 24 seconds, shown as 25. I therefore restart the clock whenever the mode actually changes. A repeated call with the same value must not restart it, because a caller that sets false on every step would then never see an estimate.

Going backwards is the other restart. When setValue receives less than the bar currently holds, the caller is beginning another pass, and the old average describes different work. Comparing before the value is handed on is enough to detect this. A new maximum is different: the steps already done remain valid evidence, so setMaximum only recomputes the text against the new amount left.

There are moments when no honest number exists. Before the first step there is nothing to divide by, and at the maximum nothing is left. In the first two seconds an average is mostly noise, and a short job would only flash a guess at the user. In all of these I hand the bar a null string, which is how JProgressBar is told to go back to its own percentage text. That also covers a maximum of zero, because the amount left is then not positive and I never format a meaningless fraction.

Once a custom string is set, JProgressBar no longer adds the percentage, so I have to supply it. NumberFormat's percent instance applied to getPercentComplete produces the same locale-aware form that the component uses, so the left half of the text does not change shape when the estimate appears. It needs one import. Building the percentage by hand would be shorter but would differ in some locales.

The wording should be visibly approximate. Up to 55 seconds I round up to a multiple of five, above that to whole minutes, and from sixty minutes on I split into hours and minutes. Rounding up means it never says zero while work remains. I do the arithmetic in double, because nanoseconds multiplied by a large step count can overflow a long.

The text changes only when the dialog is opened, the option is switched, or the value, the maximum or the mode is set. I considered a Swing timer that refreshes it every second, but with an average like this the figure would creep upwards during a slow step and then drop, which looks worse than a number that stands still. It would also need stopping on close. Leaving it out keeps the dialog's open and close behaviour alone.

On threading, I add no locking. Progress is probably reported from a single worker per dialog, and the existing methods already touch the bar directly from whichever thread calls them, so the new string follows the same practice. I am also relying on increment going through setValue, and on the dialog's getValue reflecting a value as soon as it is set; the second deserves a check in the parent dialog.

A test can pin the wording without any window, since the formatter takes only seconds: 1 gives "about 5 s left", 55 stays in seconds, 56 and 60 give 1 min, 61 gives 2 min, and 3600 gives "about 1 h 0 min left". Beyond that, it is worth confirming that a bar without the option keeps a plain percentage, and that leaving indeterminate mode clears an earlier estimate. Whether the longer text fits the bar's width is best judged by eye.

@@ -3,12 +3,16 @@
  * monitor off between open and close. open shows the dialog on a new thread, because setVisible on
  * a modal dialog blocks. close waits for the dialog to appear before hiding it and re-enabling the
  * monitor.
+ *
+ * The text on the bar is the percentage. With setShowTimeLeft(true) it also estimates the time left,
+ * from the average pace since the dialog was opened or the current phase of work began.
  */
 package com.telrenix.ui;
 
 import com.telrenix.common.ui.GUISystem;
 import com.telrenix.dialog.ProgressBarDialog;
 
+import java.text.NumberFormat;
 import javax.swing.JProgressBar;
 
 public class UDProgressBar {
@@ -16,6 +20,15 @@
 	ProgressBar pbar;
 
 	boolean titleIsStatus	= true;
+
+	// No estimate is shown before this much time has passed, as it would be mostly noise.
+	private static final long MIN_ELAPSED_NANOS	= 2000000000L;
+
+	boolean showTimeLeft	= false;
+
+	// The clock and the bar value at the moment the current phase of work began.
+	private long startNanos	= System.nanoTime();
+	private int startValue	= 0;
 
 	void setGlobalStatusMonitor(boolean enable) {
 		UPnPClientApplet.setEnableStatusMonitor(enable);
@@ -44,10 +57,18 @@
 
 	public void setMaximum(int max) {
 		pbar.setMaximum(max);
+		updateTimeLeft();
 	}
 
 	public void setValue(int value) {
+		// A lower value means another pass, so the old pace no longer applies.
+		boolean backwards = value < pbar.getValue();
 		pbar.setValue(value);
+		if(backwards) {
+			restartTimeLeft();
+		} else {
+			updateTimeLeft();
+		}
 	}
 
 	public void increment() {
@@ -58,8 +79,23 @@
 	public void setIndeterminate(boolean val) {
 		// Indeterminate mode also hides the percentage text, which comes back when the mode is
 		// turned off.
+		// Time spent in it says nothing about the pace of the counted steps.
+		if(pbar.getJProgressBar().isIndeterminate() != val) {
+			restartTimeLeft();
+		}
 		pbar.getJProgressBar().setIndeterminate(val);
 		pbar.getJProgressBar().setStringPainted(!val);
+	}
+
+	//adds an estimate of the time left to the percentage, off by default
+	public void setShowTimeLeft(boolean val) {
+		showTimeLeft = val;
+		if(val) {
+			updateTimeLeft();
+		} else {
+			// A null string brings back the bar's own percentage text.
+			pbar.getJProgressBar().setString(null);
+		}
 	}
 
 	public void setStatus(String status) {
@@ -73,6 +109,7 @@
 
 	public void open() {
 		setGlobalStatusMonitor(false);
+		restartTimeLeft();
 		Runnable r = new Runnable() {
 
 			@Override
@@ -99,6 +136,42 @@
 		return pbar.isVisible();
 	}
 
+	private void restartTimeLeft() {
+		startNanos = System.nanoTime();
+		startValue = pbar.getValue();
+		updateTimeLeft();
+	}
+
+	private void updateTimeLeft() {
+		if(!showTimeLeft) {
+			return;
+		}
+		JProgressBar bar = pbar.getJProgressBar();
+		int done = pbar.getValue() - startValue;
+		int left = bar.getMaximum() - pbar.getValue();
+		long elapsed = System.nanoTime() - startNanos;
+		if(done <= 0 || left <= 0 || elapsed < MIN_ELAPSED_NANOS) {
+			// Nothing to judge by, or nothing left: only the bar's own percentage text.
+			bar.setString(null);
+			return;
+		}
+		long seconds = (long) Math.ceil(elapsed / 1e9 / done * left);
+		String percent = NumberFormat.getPercentInstance().format(bar.getPercentComplete());
+		bar.setString(percent + " - " + formatTimeLeft(seconds));
+	}
+
+	// Rounds up, to 5 seconds below a minute and to whole minutes above.
+	static String formatTimeLeft(long seconds) {
+		if(seconds <= 55) {
+			return "about " + (seconds + 4) / 5 * 5 + " s left";
+		}
+		long minutes = (seconds + 59) / 60;
+		if(minutes < 60) {
+			return "about " + minutes + " min left";
+		}
+		return "about " + minutes / 60 + " h " + minutes % 60 + " min left";
+	}
+
 	private static class ProgressBar extends ProgressBarDialog  {
 
 		public ProgressBar(String title, String message) {
